On the live recording screen, the padding selector shows only how many minutes are added after the programme. Viewers have to look up the programme's end and do the sum themselves to learn when the recording will stop. The selector should also show the resulting stop time, in the device's own 12-hour or 24-hour format, and keep it current as the padding changes. If the programme's end is unknown, or the programme's span alone exceeds the 240-minute limit, it should show just the padding, as today. The permitted padding range must not change.

The selector's label comes from `updateSelectorText`, which formats `R.string.recording_padding_interval` with `marginAfter` and nothing else. That number is a relative quantity: it says how far past the programme's end the recording runs, but not where that end is. Somebody extending a recording because a match may overrun thinks in clock times, so the label leaves them one addition short of the answer they want.

The missing information is already at hand in `onItem`. When `ActionsParser.pairOrNull` yields a pair, the code converts both values to `Long`, computes the span in minutes and keeps only `durationMinutes`. The absolute `end` is a local that disappears once the block finishes. The listener that handles presses therefore has the span to cap against, but no end to add the padding to. Keeping that end in the fragment is the core of the change.

I store it as `programEndSeconds`, next to `durationMinutes`. The present code passes `end - start` to `TimeUnit.SECONDS.toMinutes`, so the unit is seconds. That the value counts from the epoch is probably right for a date field of this kind, but it should be confirmed against real programme data, because the displayed time depends on it. The property is private, since nothing outside needs to set it.

The label itself is best built in `updateSelectorText`. Both the press listener and `onItem` already go through it, so one change there keeps the time in step with the padding. Computing the text separately in the listener and in `onItem` would give two formatting paths that could drift apart. The function keeps its name and its lack of parameters, so any existing call to it still compiles.

For the format I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting and the device's time zone. A fixed pattern such as hours and minutes in 24-hour form would be wrong for part of the audience. `RecordingTimes` probably offers formatting helpers as well, but I would have to check whether any of them gives a time without a date, and the platform call does exactly this job. The time goes in parentheses after the existing padding text, so no new translated string is needed.

Take a programme whose end is 1,699,999,200, which is 22:00 UTC, with a recording start 200 minutes earlier, at 18:40. The cap is `min(60, 240 - 200)`, which is 40. With `marginAfter` at 25, one upward press makes it 30. Today the label shows the padding text for 30 and stops there. With the new lines, a 24-hour device set to UTC shows the same padding text followed by (22:30). Two more presses reach 40 and (22:40), and a further press changes neither value, because the cap holds `marginAfter` at 40. That last time is exactly 240 minutes after 18:40, as it should be.

A programme that is longer than the limit needs separate treatment. With the same end but a start 250 minutes earlier, the cap is 0, so the padding is 0 and a simple sum would give 22:00. That would promise a recording of 250 minutes on a screen whose own rule is 240. I don't know from this code how such a recording is cut, so `recordingEndTime` returns null when the duration is above the limit, and the label shows only the padding. A span of exactly 240 minutes still gets a time, because the comparison is strict and the end then coincides with the limit.

This check needs the same 240 that both caps use, and those caps repeat the expression `min(60, 240 - min(240, ...))` in the listener and in `onItem`. Writing the number in yet another place would make it easy to raise the limit for the padding and forget the displayed time. I therefore name the two limits in the companion object and let both caps go through `maxMarginAfter`. The arithmetic is identical, so the allowed padding does not move for any duration, and the explanation of the inner `min` moves along with the expression it describes.

There is also the matter of items without dates. If `onItem` runs again with data for which `pairOrNull` yields nothing, the block is skipped and an end kept from the previous item would still be in the fragment, so the label would show a stop time that belongs to another programme. I reset `programEndSeconds` before looking at the pair, and I move the `updateSelectorText` call after the block so that the label is refreshed in both cases. I leave `durationMinutes` as it is in that situation, because clearing it would change how presses are capped, which is not wanted here.

Before the first item arrives, both stored values are null and the label is the padding alone, as it is today. Presses in that period are still uncapped; `onItem` brings the margin into range once it has a span, and the time then appears with the corrected value. Reading the context for the formatter adds no new precondition, because `getString` in the same function already requires an attached fragment.

For callers nothing changes. The screen is created elsewhere with the constructor without arguments, after touching its `Companion`, and the validate action calls `showDialog`. The companion object stays and only gains private constants. What gets recorded still depends on `marginAfter`, while `programEndSeconds` serves the label only.

A test should set a fixed time zone and pin the 200-minute example: padding 30 with 22:30 after one press, and 40 with 22:40 after repeated presses. It should also cover spans of exactly 240 and of 250 minutes, an item without dates following one with dates, and a device in 12-hour mode. The label is now longer, so the selector's width needs a look on a real television layout, especially in languages where the padding text is already long.

@@ -3,12 +3,14 @@
  * then validate or cancel. onItem takes the span from recordingStartDate to programEndDate, stores
  * it in durationMinutes and caps marginAfter so span plus padding stays within 240 minutes; the
  * selector's listener keeps the same cap on every press. Only marginAfter is edited here, and
- * showDialog records with it through startRecording.
+ * showDialog records with it through startRecording. Once the programme's end is known, the
+ * selector also shows the clock time at which the padded recording stops.
  */
 package app.recording
 
 import net.soldenia.androidtv.ui.main.home.category.CategoryPreview
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import app.badge.ButtonSpecs
 import app.badge2.FixedMediumSize
@@ -18,6 +20,7 @@
 import app.ui.base.ImageLoader
 import app.util5.coerceInInt
 import coroutine.CoroutineLauncher
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import net.soldenia.androidtv.R
@@ -33,7 +36,19 @@
      */
     var durationMinutes: Int? = null
 
-    companion object
+    /**
+     * End of the programme in epoch seconds, without the padding. Null until onItem receives both
+     * a start and an end, and null again when a later item lacks either of them.
+     */
+    private var programEndSeconds: Long? = null
+
+    companion object {
+        /** Longest recording allowed, padding included. */
+        private const val MAX_RECORDING_MINUTES = 240
+
+        /** Largest end padding offered, however short the programme is. */
+        private const val MAX_MARGIN_AFTER = 60
+    }
 
     val binding by viewBinding(FragmentPlayerLiveScheduleRecordingBinding::bind)
 
@@ -43,7 +58,34 @@
     override fun getTab(position: Int): KeyHandleResult = KeyHandleResult.NOTHANDLED
 
     fun updateSelectorText() {
-        binding.recordingModeSelector.text = getString(R.string.recording_padding_interval, marginAfter)
+        val padding = getString(R.string.recording_padding_interval, marginAfter)
+        val endTime = recordingEndTime()
+        binding.recordingModeSelector.text = if (endTime != null) "$padding ($endTime)" else padding
+    }
+
+    /**
+     * Clock time at which the recording stops with the current padding, in the device's 12-hour or
+     * 24-hour format. Null while the programme's end is unknown, and also when the span alone
+     * exceeds the limit, since the recording cannot be promised to run until the programme's end.
+     */
+    private fun recordingEndTime(): String? {
+        val programEnd = programEndSeconds ?: return null
+        val duration = durationMinutes ?: return null
+        if (duration > MAX_RECORDING_MINUTES) {
+            return null
+        }
+        val recordingEnd = programEnd + TimeUnit.MINUTES.toSeconds(marginAfter.toLong())
+        val date = Date(TimeUnit.SECONDS.toMillis(recordingEnd))
+        return DateFormat.getTimeFormat(requireContext()).format(date)
+    }
+
+    /**
+     * Largest end padding that keeps a span of [duration] minutes within the limit.
+     */
+    private fun maxMarginAfter(duration: Int): Int {
+        // The inner min stops the cap going negative: a 250-minute span gives 240 - 240 = 0, while
+        // a 200-minute span gives min(60, 40) = 40.
+        return min(MAX_MARGIN_AFTER, MAX_RECORDING_MINUTES - min(MAX_RECORDING_MINUTES, duration))
     }
 
     // Lifecycle
@@ -72,7 +114,7 @@
             // Each press moves the end margin by 5 minutes, held (once a duration is known) where
             // the recording stays within 240 minutes, as onItem does.
             marginAfter += step * 5
-            durationMinutes?.let { marginAfter = marginAfter.coerceIn(0, min(60, 240 - min(240, it))) }
+            durationMinutes?.let { marginAfter = marginAfter.coerceIn(0, maxMarginAfter(it)) }
             updateSelectorText()
         }
 
@@ -111,6 +153,8 @@
             CategoryPreview.setTextOrHide(binding.title, data.programStartDate?.let { resources.getString(R.string.subtitle_program_start_date, RecordingTimes.date(it.toLong())) })
             CategoryPreview.setTextOrHide(binding.subtitle, data.duration?.let { resources.getString(R.string.subtitle_program_duration, it) })
 
+            // Forget the previous item's end, so that its stop time is not shown for this one.
+            programEndSeconds = null
             // The span is processed only when pairOrNull yields a pair.
             ActionsParser.pairOrNull(data.recordingStartDate, data.programEndDate)?.let { range ->
                 val start = range.first.toLong()
@@ -118,11 +162,11 @@
                 // Clamp the end padding so the recording stays within 240 minutes
                 val duration = TimeUnit.SECONDS.toMinutes(end - start).toInt()
                 durationMinutes = duration
-                // The inner min stops the cap going negative: a 250-minute span gives 240 - 240 =
-                // 0, while a 200-minute span gives min(60, 40) = 40.
-                marginAfter = coerceInInt(marginAfter, 0, min(60, 240 - min(240, duration)))
-                updateSelectorText()
+                programEndSeconds = end
+                marginAfter = coerceInInt(marginAfter, 0, maxMarginAfter(duration))
             }
+            // Refreshed without a pair too, which leaves the padding alone in the selector.
+            updateSelectorText()
         }
     }
 
